The order log always shows each entry's time as full date plus 24-hour time with seconds. The pattern is fixed inside the bind method, so a screen that wants a shorter stamp, such as month, day, hours and minutes on a narrow row, has no way to ask for one. A new formatter is also built for every row that binds. Screens should be able to choose the time pattern when they create the log list. Existing screens that pass only the list and context must keep exactly today's output, and an empty choice should also fall back to today's format.

Today `HelperBindData` starts every call by building `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, whether or not the bean is null. It then formats `bean.getCreateDatetime()` with it, and the result goes in front of the status text with four spaces between. The pattern is a literal inside the method, so the only constructor, `OrderLogAdapter(List<OrderDetailBean>, Context)`, gives a caller no say in it. Any screen that wants a different stamp would have to copy the whole adapter, including the status switch, only to change one string.

What I want is an option at construction time. I will add a second constructor that also takes a date pattern. The existing two-argument constructor will call it with the current pattern, which I am lifting into a public constant so the default has a single home and callers can refer to it. The adapter keeps one `SimpleDateFormat` in a final field, built once in the constructor, and the bind method uses that field.

Choosing the constructor over a setter is deliberate. A setter would only take effect for the rows that bind after it is called, so I would have to refresh the list myself, and I would be relying on refresh behaviour inherited from the base adapter that I would rather not depend on here. The log is built once per detail screen, and the one known caller, `OrderDetailActivity`, creates the adapter inline from `detail.getJSONArray("orderLog")`. So choosing the pattern at the moment of construction is the natural point. Passing a ready-made `DateFormat` was another choice, but a pattern string keeps the call simple and leaves the formatter private to the adapter.

Building the formatter once also helps the bind method. `SimpleDateFormat` is not thread-safe, but binding happens only on the UI thread, so one shared instance per adapter is safe. It also moves a bad pattern's failure to the right place. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` when the adapter is created, instead of on the first row that binds in the middle of a scroll.

For a null or empty pattern I use `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. Either case falls back to the default pattern, so a caller that forwards an unset value gets today's format rather than an empty-pattern formatter that would print nothing. I keep the same formatter constructor as today, with no explicit `Locale`, so the default path produces exactly what it produces now. The status switch, the refund reason suffix, the four-space separator and the "暂无日志记录" placeholder for a null bean all stay as they are.

Take an entry created at 5 March 2020, 14:07:09, with status 2. Today it shows as "2020-03-05 14:07:09    买家支付成功". After the change, the two-argument constructor still gives that exact string. A screen that passes "MM-dd HH:mm" gets "03-05 14:07    买家支付成功". A status-12 entry keeps its label and refund reason unchanged after whichever stamp is chosen. An empty pattern string behaves like the two-argument constructor.

Besides the constructor, the field and the bind body, the comment inside the bind method that says a new formatter is built on every bind becomes false. I am replacing it with a note that the formatter is shared and chosen at construction. The file header says the time is shown as date and time, and I am widening it to mention that the pattern can be chosen and defaults to date and time with seconds.

A test should check three things. The two-argument constructor formats a known date as "yyyy-MM-dd HH:mm:ss". A custom pattern is honoured. Null and empty patterns both fall back to the default. A fourth case should check that an invalid pattern such as "yyyy-MM-dd qq" throws while the adapter is being built, not while a row is bound.

@@ -1,10 +1,12 @@
 /*
- * Shows an order's event log, one row per entry with its creation time formatted as date and time
+ * Shows an order's event log, one row per entry with its creation time formatted with a pattern chosen
+ * at construction (date and time with seconds by default)
  * followed by a fixed text for the numeric status code.
  */
 package com.jc56.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jc56.mall.R;
 import com.jc56.mall.bean.order.OrderDetailBean;
@@ -18,14 +20,29 @@
  * 订单日志记录的适配器
  */
 public class OrderLogAdapter extends HelperRecyclerViewAdapter<OrderDetailBean> {
+    /**
+     * 默认的日志时间格式：24小时制，精确到秒
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat sdf;
+
     public OrderLogAdapter(List<OrderDetailBean> list, Context context) {
+        this(list, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern 日志时间的显示格式，为空时使用 DEFAULT_DATE_PATTERN
+     */
+    public OrderLogAdapter(List<OrderDetailBean> list, Context context, String datePattern) {
         super(list, context, R.layout.adapter_item_order_detail_log);
+        // An invalid pattern fails here rather than while a row is being bound.
+        this.sdf = new SimpleDateFormat(TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
     }
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, OrderDetailBean bean) {
-        // A new formatter is built on each bind; the pattern gives 24-hour time with seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter is shared by all rows; its pattern is chosen when the adapter is created.
         if (bean != null) {
             String status = "";
             // Codes other than 0, 1, 2, 5, 8, 11, 12, 13 and 14 leave the text empty, so such a
